When a parameter value matches none of an element's satis options, nothing is changed, so the element keeps whatever an earlier value put there. For a status indicator this means an unknown or unexpected value (a new severity code, say) silently leaves the old colour or text on screen, which looks current but is stale.

SVG authors need a way to mark options as the fallback, written as default="true" on the option. Those options should apply only when no option's value matches. Both changeParameter overloads must behave the same, and documents without such options must behave exactly as today.

Both changeParameter overloads handle an element that has satis option descendants the same way. They walk every option, skip those whose plain value attribute does not equal the incoming value, and apply the satis change elements inside the ones that match. If nothing matches, the loop skips every option and the method returns without touching the document. The class header comment describes exactly that: only options whose value equals the value are used. There is no way for the SVG to say what should happen for a value it did not foresee.

This matters for how the methods are called. Severity, poll and activity values are written into the same SVG again and again as monitoring data changes. Suppose the mnemo has options value="0" that sets fill to green and value="1" that sets it to red, and the object reports 7. Under the present lines nothing happens, and the fill stays whatever the last matching value left, green or red, with no hint that the state is unknown.

I want options marked default="true" to be used when, and only when, no option matches. I read the marker with the plain getAttribute, because value, changeid, type, attr and ns on options and changes are all read without a namespace. Only the satis:type, attr and ns on the parameter element itself use satisNS. The check is a literal "true", so a missing attribute or any other text means the option is not a default.

One alternative is a wildcard such as value="*". I reject it. The value attribute is compared literally against data, and "*" could be a real value. A wildcard would also naturally apply alongside the real matches rather than instead of them. A separate marker keeps the value comparison untouched. Another alternative is to remember whether anything matched and then fall back after the loop. That fails because changes are applied while iterating, so a second pass would need the whole change-application block again or a restructuring of both overloads. A cheap pre-scan over the same optionList, in a small private helper hasMatchingOption, tells me up front which mode I am in. The per-option condition then becomes one expression. In default mode an option is chosen when isDefaultOption says so. Otherwise the old test s == null || !s.equals(value) stays exactly as it is. Both helpers are private, so no public name changes.

Both overloads get the same two changes: the useDefault flag computed just before the option loop, and the combined condition on the skip test. The comment in the element overload that explains document-order application gets a sentence about the fallback. The class header comment has to be corrected, since "only those whose value attribute equals the value are used" stops being the whole story.

Now the example with a third option, value="" default="true", whose change holds the text gray. For value 7, hasMatchingOption finds nothing, useDefault is true, and only the default option runs, so the fill becomes gray. Previously it was left unchanged. For value 1, the pre-scan finds the red option, useDefault is false, and the loop behaves exactly as today: red is applied and the default option is skipped because "" is not "1". An option that is both default="true" and value="1" is still applied for 1 through the ordinary comparison. Several default options all apply in document order, mirroring how several matching options already do.

Edge cases follow from these lines. Elements without options never reach this branch, so the text, attr and attrns paths are untouched. Documents with no default-marked options behave as before: when nothing matches, every option is skipped, just as now. A null value cannot equal any attribute string, so the pre-scan reports no match and defaults apply, where today nothing would. That fits the intent of "value not recognised". The pre-scan uses the same descendant list as the loop, so nested options count consistently.

A test should pin down four things. First, a non-matching value applies the default option's changes in both overloads. Second, a matching value ignores default options that do not match. Third, several defaults are applied in order. Fourth, without any default-marked option a non-matching value leaves the document byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Applies a new parameter value to an element of an SVG DOM and parses object ids. With no satis
  * option descendants, the value goes straight into the element's text or into an attribute chosen
  * by satis:type, attr and ns. With options, only those whose value attribute equals the value are
- * used, and each satis change inside them writes its own text into the element named by changeid
- * or into the element itself. The two changeParameter overloads share this logic: one starts from
- * an element, the other from an id looked up in a document.
+ * used; when none of them matches, the options marked default="true" are used instead. Each satis
+ * change inside the chosen options writes its own text into the element named by changeid or into
+ * the element itself. The two changeParameter overloads share this logic: one starts from an
+ * element, the other from an id looked up in a document.
  */
 package satis.svg;
 
@@ -94,12 +95,15 @@
 			}
 		} else {
 			// Several options may match the same value, and the changes of every matching option
-			// are applied in document order.
+			// are applied in document order. When no option matches, every option marked
+			// default="true" is applied instead, also in document order.
+			boolean useDefault = !hasMatchingOption(optionList, value);
+
 			for (int i = 0; i < optionList.getLength(); ++i) {
 				Element o = (Element) optionList.item(i);
 				String s = o.getAttribute("value");
 
-				if (s == null || !s.equals(value)) {
+				if (useDefault ? !isDefaultOption(o) : (s == null || !s.equals(value))) {
 					// это не наш option
 					continue;
 				}
@@ -242,11 +246,13 @@
 				return;
 			}
 		} else {
+			boolean useDefault = !hasMatchingOption(optionList, value);
+
 			for (int i = 0; i < optionList.getLength(); ++i) {
 				Element o = (Element) optionList.item(i);
 				String s = o.getAttribute("value");
 
-				if (s == null || !s.equals(value)) {
+				if (useDefault ? !isDefaultOption(o) : (s == null || !s.equals(value))) {
 					// это не наш option
 					continue;
 				}
@@ -335,6 +341,32 @@
 	}
 
 	/**
+	 * @param optionList список option
+	 * @param value искомое значение
+	 * @return true, если хотя бы у одного option атрибут value равен value
+	 */
+	private static boolean hasMatchingOption(NodeList optionList, String value) {
+		for (int i = 0; i < optionList.getLength(); ++i) {
+			Element o = (Element) optionList.item(i);
+			String s = o.getAttribute("value");
+
+			if (s != null && s.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param o проверяемый option
+	 * @return true, если option помечен как option по умолчанию (default="true")
+	 */
+	private static boolean isDefaultOption(Element o) {
+		return "true".equals(o.getAttribute("default"));
+	}
+
+	/**
 	 * @param e где ищем
 	 *  @return значение текста первой text или CDATA ноды в переданном e, либо null
 	 */
